The extended-property value is parked on a conversion object shared by all rows and is never cleared. When a row is converted without a fresh value having been read for it, the property silently receives the previous row's value, which may belong to another property or object. A stale value should never be attached; converting without a freshly read value should fail loudly.

`decide` reads the value column, which sits right after the name column, and hands the string to the single `ExtendedPropertiesConversion` through `setValue`. The handler later reads the name and calls `convert`. `convert` builds the `ExtendedProperty`, sets its parent and applies whatever `value` currently holds. Nothing ever resets `value`, so it stays valid for the lifetime of the predicate. The comment in `decide` already admits the ordering contract: decide must run for a row before that row is converted. Nothing enforces it. If a conversion happens without a matching `decide`, the property quietly gets the last row's value. The same happens if a read failure in `decide` is caught upstream and processing carries on. The resulting schema description looks plausible and is wrong.

An example. Row one has name "MS_Description" and value "Customer id". Row two has name "Caption", but its value was never read for it. Today row two produces a "Caption" property with value "Customer id". After the fix, row one still produces "MS_Description" = "Customer id". Row two raises an `IllegalStateException` naming "Caption" instead of carrying the wrong text.

I cannot test `value` against null to detect a missing read. A NULL value column makes `rs.getString` return null, and such a row is legitimate and must still produce a property with a null value. So the conversion needs a separate pending marker. `setValue` sets it. `convert` checks it, takes the value into a local, and clears both the value and the marker before building the property, so each read is used at most once. A small `clearValue` does the reset. `decide` calls it first, before touching the result set. That way a failed `getString` cannot leave an older row's value pending behind the thrown `ObjectRuntimeException`.

For the failure in `convert` I use `IllegalStateException` from the standard library rather than the project's `ObjectRuntimeException`. The only constructor of the latter that this code uses takes a cause, and here there is no underlying exception to pass. A missing `decide` is also an ordering fault in the caller, which is exactly what that exception describes. The normal path of decide followed by convert, once per row, is probably how the population framework drives predicates for the column and object extended-property loaders that construct this class. That path behaves as before. The `decide` signature, the handler it returns and the message of its existing exception stay the same.

Tests should pin down four cases. First, two rows each passed through `decide` then `convert` get their own values. Second, a NULL value column yields a property with a null value and no error. Third, calling `convert` twice after a single `decide` fails on the second call. Fourth, a `decide` whose read throws leaves nothing pending, so a following `convert` fails instead of reusing the earlier row's value.

@@ -41,10 +41,12 @@
    */
   public InvocationHandler decide(ResultSet rs) {
     try {
+      // Drop any value left over from an earlier row, so a failed read cannot leave it pending.
+      extendedPropertiesConversion.clearValue();
       // The value sits in the column after the name. Example: name in column 3, value in column 4.
       String resultString = rs.getString(resultSetColumn + 1);
       // The value is stored on the single shared conversion. decide must therefore run for a row
-      // before the handler converts that row.
+      // before the handler converts that row; convert consumes it and refuses to run without one.
       extendedPropertiesConversion.setValue(resultString);
     }
     catch (SQLException e) {
@@ -64,6 +66,12 @@
     protected String value = null;
 
     /**
+     * True while a value read by decide has not yet been used by convert. The value itself may be
+     * null when the column is NULL, so it cannot serve as this marker.
+     */
+    protected boolean valuePending = false;
+
+    /**
      * This method returns an ExtendedProperty making sure to retrieve the proper ExtendedPropertyContainer to add them to
      *
      * @param dataSet
@@ -71,17 +79,30 @@
      * @return an ExtendedProperty to be added to the ObjectRoot dataSet
      */
     public Object convert(ObjectRoot dataSet, Object objectName) {
+      if (!valuePending) {
+        // Without a fresh decide the value would belong to an earlier row and another property.
+        throw new IllegalStateException(
+            "ExtendedPropertiesConversion convert() - no value read for extended property " + objectName);
+      }
+      String propertyValue = value;
+      clearValue();
       ExtendedProperty extendedProperty;
       extendedProperty = (ExtendedProperty) FactoryObjectRoot.create(
           EnumObjectType.EXTENDEDPROPERTY, objectName.toString(), null );
       // The new property is attached to the object being populated.
       extendedProperty.setParent(dataSet);
-      extendedProperty.setValue( value );
+      extendedProperty.setValue( propertyValue );
       return extendedProperty;
     }
 
     protected void setValue(String value) {
       this.value = value;
+      this.valuePending = true;
+    }
+
+    protected void clearValue() {
+      this.value = null;
+      this.valuePending = false;
     }
   }
 }
